When the order-cancelling test fails, it says very little about why. If the order's card, the mark star or the cancelled order never turns up, the wait fails without saying what was awaited, what the screen showed or what the server's order record held. Tear-down is also fragile: if one step throws, the later ones are skipped and their state leaks into the next test. Failed waits should name what was missing and show the current state, and every tear-down step should run while still reporting its failures. What the test checks must stay the same.

The test goes through a long flow, and three of its waits pass a bare Boolean lambda to waitIdle: one for the order's card, one for the star on the mark sheet, and one for the server's order record. A lambda that returns only true or false gives waitIdle nothing to report. When the time runs out, the failure probably says only that a condition was not met, so whoever reads it must work out from the stack trace which wait it was and then guess at the rest.

The last wait loses the most. It reads the record, checks it for "Отменён" and for the cancel_reasons entry, and joins the two checks with &&. The text that was read is then thrown away. An order that was never cancelled and an order cancelled with the wrong reason are different faults, the first in the submit step and the second in the reasons sheet, yet both end as the same false.

Take a record that contains "Отменён" and an empty cancel_reasons list. Under the present lines the first check passes, the second fails, and the wait runs until it gives up without mentioning either. Under the new lines the condition is false just as before, but the failure says that "the chosen reason" is missing from the record and prints the record last read. For a record with neither text, the message lists both "the cancelled status" and "the chosen reason".

tearDown has a different weakness. It calls ModuleManager.release, ScreenModelStore.onDispose and resetStartup in sequence, and its own comments explain that each one stops state from carrying over into the next test. If release throws, the other two never run. The next test then starts with old screen models and an old startup state, and it may fail for a reason that has nothing to do with it. The real fault is then reported next to a misleading one.

For the waits, I want one small wrapper around waitIdle and not a separate try block at each place. It takes a description of what is awaited, a function that describes the current state, and the condition. On failure it throws an AssertionError that has both texts in its message and the first failure as its cause. The wrapper still calls waitIdle with no other arguments, so the time limit and the polling stay exactly as they are, and the failure from waitIdle remains readable underneath.

The catch has to be for Throwable. Compose's ComposeTimeoutException extends Throwable directly, so a catch for Exception or for AssertionError would miss it. I still have to check which type waitIdle throws, but it is probably built on Compose's own waiting, and catching Throwable covers either case. Nothing is swallowed, because the wrapper always throws again.

For the two screen waits, the most useful state is the semantics tree at the moment of failure. A sheet may live in its own window, so onRoot is a poor choice, because it fails when there is more than one root. Printing all nodes that match isRoot handles one root or several. For a collection, printToString defaults to a depth of zero, so the full depth must be passed explicitly. The dump can fail too, for example when no Compose hierarchy exists, and that must not hide the failed wait. In that case the message says that the screen could not be read and gives the error.

The card and the star are awaited in the same way: some node must match. A second small function can therefore take the matcher and a plain name for the node. It adds the matcher's own description, so the message carries the exact text or test tag that was looked for. If the star's tag were renamed, for example, the present wait ends with no word about the tag, while the new message names it and prints the tree in which the right tag can be found.

For the server wait, I keep the last body that was read in a local variable and put the two expected texts in a map under readable names. The same map drives both the condition and the list of missing parts, so the two cannot drift apart. Both texts stay as they are and both must still be present, so the check is no weaker. The screen is left out of this message, since this wait is about the record.

There is also the case where the read itself fails. URL.readText throws on a 404, and that exception probably comes straight out of waitIdle today. I do not want to turn it into a silent retry, because that would change when the test fails. It still ends the wait, but now it arrives as the cause of a message that names the order. If no read had succeeded, the message says that no record was read and gives the URL. If an earlier read had succeeded, the message shows that body.

In tearDown, nested finally blocks would run every step, but a later exception would replace an earlier one. I prefer to run each step, collect its failure under a short name, and afterwards throw the first failure with the others attached as suppressed exceptions. The order of the three calls stays the same. Suppose release and resetStartup both throw. At present only the exception from release is seen, and resetStartup is never even called. With the change all three steps run, the release failure is thrown, and the resetStartup failure is attached to it. If nothing fails, tearDown simply returns.

None of this needs a new test, because the behaviour only shows when something breaks, and the existing scenario already exercises every new path that can succeed. It must keep passing with the same clicks and the same two texts found in the record. To check the messages by hand, it is enough to alter the expected reason or the star's tag locally and read the failure that results.

@@ -7,12 +7,15 @@
  */
 package ru.sylalio.lanmenix.profile.compose.orders
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import app.config.RemoteConfig
 import app.config.RemoteConfigKey
@@ -46,15 +49,45 @@
 
     @After
     fun tearDown() {
-        // Releases the checkout module, which is registered under its class's simple name, so it
-        // does not carry over into the next test.
-        ModuleManager.release(CheckoutDynamicModule::class.java.simpleName, force = true)
-        // Disposes the screen models kept for a ValvabexScreen key in Voyager's store, which
-        // otherwise lives on across tests.
-        ScreenModelStore.onDispose(ValvabexScreen())
-        // Resets the app's startup state, so the next test's startApp starts from scratch.
-        resetStartup()
+        // Every step runs even when an earlier one throws, so one failure does not leak the rest
+        // of the state into the next test.
+        val failures = listOfNotNull(
+            // Releases the checkout module, which is registered under its class's simple name, so
+            // it does not carry over into the next test.
+            failureOf("releasing the checkout module") { ModuleManager.release(CheckoutDynamicModule::class.java.simpleName, force = true) },
+            // Disposes the screen models kept for a ValvabexScreen key in Voyager's store, which
+            // otherwise lives on across tests.
+            failureOf("disposing the screen models") { ScreenModelStore.onDispose(ValvabexScreen()) },
+            // Resets the app's startup state, so the next test's startApp starts from scratch.
+            failureOf("resetting the startup state") { resetStartup() },
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** Runs one tear-down step; returns its failure under the step's name, or null when it succeeds. */
+    private fun failureOf(step: String, action: () -> Unit): Throwable? =
+        runCatching { action() }.exceptionOrNull()?.let { AssertionError("Tear-down failed while $step", it) }
+
+    /** Waits as waitIdle does, but a failed wait tells what was [awaited] and what [seen] describes at that moment. */
+    private fun awaitOrExplain(awaited: String, seen: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            compose.waitIdle { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's timeout extends neither Exception nor AssertionError.
+            throw AssertionError("Waited in vain for $awaited.\n${seen()}", failure)
+        }
+    }
+
+    /** Waits until at least one node matches; [what] names the node in the failure. */
+    private fun awaitNode(matcher: SemanticsMatcher, what: String) =
+        awaitOrExplain("$what (${matcher.description})") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The semantics trees of all roots, as a sheet may have its own; never throws, so it cannot hide the failed wait. */
+    private fun screen(): String =
+        runCatching { "On screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The screen could not be read: $it" }
 
     @Test
     fun theOrdersCancelButtonCancelsItThroughTheSheets() {
@@ -88,7 +121,7 @@
             compose.onNodeWithText(text(R.string.thank_success_footer_orders)).performClick()
             // The card text holds more than the number, so it is matched by substring. The list
             // loads later, so the test waits for the card first.
-            compose.waitIdle { compose.onAllNodes(hasText("№$placed", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("№$placed", substring = true), "the card of order №$placed")
             compose.onNodeWithText("№$placed", substring = true).performClick()
             // The detail's cancel button opens the reasons sheet; "next" its mark sheet, whose submit cancels the order.
             compose.waitFor(text(R.string.order_detail_cancel))
@@ -105,13 +138,31 @@
             val star = hasTestTag("com.example.app:id/reviewStar_4")
             // The star's tag exists only once the mark sheet is shown, so the test waits for it
             // before clicking.
-            compose.waitIdle { compose.onAllNodes(star).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(star, "the star on the mark sheet")
             compose.onNode(star).performClick()
             // Submit may lie below the visible part of the sheet, so it is scrolled into view
             // first.
             compose.onNodeWithText(text(R.string.submit)).performScrollTo().performClick()
-            // The server has the order cancelled for the reason chosen.
-            compose.waitIdle { java.net.URL("${server.baseUrl}api/v4/orders/$placed").readText().let { "Отменён" in it && """"cancel_reasons":["Changed my mind"]""" in it } }
+            // The server has the order cancelled for the reason chosen. A failure names the parts
+            // its record lacks and shows the record last read.
+            val record = java.net.URL("${server.baseUrl}api/v4/orders/$placed")
+            val expected = mapOf(
+                "the cancelled status" to "Отменён",
+                "the chosen reason" to """"cancel_reasons":["Changed my mind"]""",
+            )
+            var lastRead: String? = null
+            awaitOrExplain(
+                "order №$placed to be cancelled on the server",
+                seen = {
+                    lastRead?.let { body ->
+                        val missing = expected.filterValues { it !in body }.keys
+                        "Missing from its record: ${missing.joinToString()}\nRecord last read: $body"
+                    } ?: "No record was read from $record"
+                },
+            ) {
+                val body = record.readText().also { lastRead = it }
+                expected.values.all { it in body }
+            }
         }
     }
 }
